When PayMethodSelectView is folded and a caller preselects the other payment channel through setSelectedChannel, the picker keeps showing the old row, now unchecked, while the channel actually selected stays hidden until someone unfolds it. A user about to pay therefore sees the wrong method.

While folded, the picker should always show exactly the selected channel, checked and without its separator line, however the selection was made. Preselecting must still not notify the listener, ids other than 2 and 1 must still be ignored, and unfolded behaviour, row clicks and charge mode must work as they do now.

The picker has two pieces of state that matter on screen: which channel is selected, and whether it is folded. Only the first is stored, in selectedChannelId. The second exists only as a side effect of whatever fold or unfold last did to the visibility of the rows and toggles. Nothing else in the class can ask whether the view is folded, and that is where the trouble starts.

setSelectedChannel shows the consequence. For a valid id that differs from the stored one, it updates selectedChannelId and the two check marks and stops there. Its own comment admits that row visibility waits for the next fold or unfold. That is harmless while both rows are showing, but while folded exactly one row is showing, and it was picked for the previous selection.

The header comment says the view starts folded, with channel 2 checked and the channel 1 row hidden, so this is the state any early preselection lands in. ChargeCardDialog does call setSelectedChannel with its own channel value and also sets the charge mode on the same picker, so a dialog that wants channel 1 probably hits this as soon as it opens.

Take a fresh view and call setSelectedChannel(1). Today selectedChannelId becomes 1, wechatPayView gets setChoice(false) and aliPayView gets setChoice(true), but wechatPayView stays visible and aliPayView stays GONE. The user sees a single unchecked row for a channel that will not be used. With the new code the same call also hides wechatPayView, shows aliPayView and turns off its top line, which is what fold produces today when channel 1 is selected.

The smallest remedy would be to call fold at the end of setSelectedChannel. That is wrong when the user has already unfolded the picker, because a preselection would then collapse it and swap the toggles. Reading foldView's visibility to guess the mode would avoid that, but it makes a widget property the source of truth and leans on whatever the layout sets initially. I prefer to store the mode explicitly in a boolean, folded, set to true at the start of initView and flipped only by fold and unfold.

With both pieces of state stored, what the rows look like follows from them, and I can derive it in one place. refreshRows reads folded and selectedChannelId and sets the visibility of both rows. When folded, the selected row is VISIBLE and the other GONE; when unfolded, both are VISIBLE. The channel 1 top line is simply on when unfolded and off when folded, since it has nothing to separate when its row stands alone.

That rule differs from the present fold in one small respect. Today, folding with channel 2 selected leaves the channel 1 top line as it was, and the new method turns it off. The row carrying that line is GONE at that moment, so nothing visible changes, and both unfolding and selecting channel 1 set the line again. Making the rule depend on folded alone is what lets a folded preselection get the line right without a special case.

The check marks have the same duplication problem in a milder form. The pair of setChoice calls, true and false or the reverse, is written out in both click handlers, twice in setSelectedChannel and twice in setChargeMode. I fold these into refreshCheckMarks, which derives both marks from selectedChannelId. It is a separate method from refreshRows on purpose: setChargeMode only needs to restore the marks after passing the mode to the rows, and fold and unfold only need visibility, so each path keeps touching only what it touches now.

The click handlers become calls to selectFromClick with 2 or 1. It stores the id, refreshes the marks and then notifies the listener if there is one, in the same order as today. I keep the notification even when the clicked row is already selected, because the present handlers report every click and a caller may rely on that. It does not call refreshRows: when folded, the only row that can be clicked is the selected one, and when unfolded both rows stay visible.

It is tempting to have the click path go through setSelectedChannel, but that method returns without doing anything to the marks when the id is unchanged, and it is public, so a subclass could override it. Keeping the click path separate preserves the distinction the class already makes between a user's choice, which is announced, and a programmatic one, which is silent.

On the edges of setSelectedChannel, the guard against ids other than 2 and 1 stays in front, so setSelectedChannel(3) still leaves everything alone. Passing the id already stored still skips the block; that is safe because the folded rows now always agree with the stored id. Going back also works: setSelectedChannel(1) followed by setSelectedChannel(2) on a folded view ends with wechatPayView visible and checked and aliPayView GONE.

For an unfolded view, consider unfold followed by setSelectedChannel(1). Today both rows stay visible and the mark moves to aliPayView. Under the new code folded is false, so refreshRows makes both rows VISIBLE again, keeps the top line on, and the marks move the same way. The toggles are not involved at all, because swapping them stays inside fold and unfold. A later fold then hides wechatPayView and leaves aliPayView alone, as it does now.

Several comments stop being true and have to move with the behaviour. The class comment should say that a folded picker follows a programmatic selection, the remark about visibility waiting in setSelectedChannel has to go, and the explanation of the top line belongs with the method that now decides it. The comments above fold and unfold describe branches that no longer exist there, so they shrink to what each method means. Public signatures and the listener interface stay untouched, so ChargeCardDialog and ChargeView need no adjustment.

A test should pin the folded preselection first: on a new view, setSelectedChannel(1) leaves only the channel 1 row visible, without a top line, and the listener silent. It should then unfold and check that both rows and the line are back, preselect channel 2 while unfolded and check that nothing collapses, and fold again to see only channel 2. One more case should click each row and check for a single notification per click with 2 or 1, and another should call setChargeMode after selecting channel 1 and confirm that the mark stays on that row.

@@ -3,8 +3,9 @@
  * chosen id in selectedChannelId. initView inflates the layout, adds both rows to
  * pay_channel_container with channel 2 first and checked, and hides the channel 1 row, so the view
  * starts folded. A row click updates the stored id and both check marks, then tells the listener;
- * setSelectedChannel changes the same state without telling it. fold shows only the selected row,
- * unfold shows both, and each swaps which toggle is visible.
+ * setSelectedChannel changes the same state without telling it and, while folded, swaps the shown
+ * row for the newly selected one. fold shows only the selected row, unfold shows both, and each
+ * swaps which toggle is visible.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.view;
 
@@ -24,6 +25,10 @@
      * Only ever 2 or 1; starts at 2 and decides the check marks and which row fold keeps visible.
      */
     private int selectedChannelId;
+    /**
+     * True while only the selected row is shown; after initView only fold and unfold change it.
+     */
+    private boolean folded;
     private PayChannelView aliPayView;
     private PayChannelView wechatPayView;
     private View unfoldView;
@@ -46,6 +51,7 @@
     }
 
     private void initView(Context context) {
+        folded = true;
         selectedChannelId = 2;
         // Inflating with this as the root attaches the layout, so the findViewById calls below can
         // reach the container and both toggles.
@@ -73,22 +79,12 @@
         // new id to the listener if one is set.
         wechatPayView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                selectedChannelId = 2;
-                wechatPayView.setChoice(true);
-                aliPayView.setChoice(false);
-                if (listener != null) {
-                    listener.onSelected(selectedChannelId);
-                }
+                selectFromClick(2);
             }
         });
         aliPayView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                selectedChannelId = 1;
-                wechatPayView.setChoice(false);
-                aliPayView.setChoice(true);
-                if (listener != null) {
-                    listener.onSelected(selectedChannelId);
-                }
+                selectFromClick(1);
             }
         });
         foldView = findViewById(R.id.pay_method_fold);
@@ -105,58 +101,76 @@
         });
     }
 
+    /**
+     * Every click is reported, even on the row that is already selected. Row visibility needs no
+     * update: while folded, the only row that can be clicked is the selected one.
+     */
+    private void selectFromClick(int channelId) {
+        selectedChannelId = channelId;
+        refreshCheckMarks();
+        if (listener != null) {
+            listener.onSelected(selectedChannelId);
+        }
+    }
+
     public void setSelectedChannel(int channelId) {
         // Ids other than 2 and 1 are ignored; for example, setSelectedChannel(3) leaves the state
         // unchanged.
         if (channelId != 2 && channelId != 1) {
             return;
         }
-        // Only the check marks change here; row visibility waits for the next fold or unfold.
         if (selectedChannelId != channelId) {
             selectedChannelId = channelId;
-            if (channelId == 2) {
-                wechatPayView.setChoice(true);
-                aliPayView.setChoice(false);
-                return;
-            }
-            wechatPayView.setChoice(false);
-            aliPayView.setChoice(true);
+            refreshCheckMarks();
+            // While folded, the one row on screen has to follow the new selection.
+            refreshRows();
         }
     }
 
     /**
-     * When channel 1 is selected its row is the only one shown, so its top line is turned off;
-     * unfold turns it back on.
+     * Leaves only the selected row on screen and offers the unfold toggle.
      */
     private void fold() {
-        if (selectedChannelId == 2) {
-            wechatPayView.setVisibility(View.VISIBLE);
-            aliPayView.setVisibility(View.GONE);
-        } else {
-            wechatPayView.setVisibility(View.GONE);
-            aliPayView.setVisibility(View.VISIBLE);
-            aliPayView.setTopLineVisible(false);
-        }
+        folded = true;
+        refreshRows();
         unfoldView.setVisibility(View.VISIBLE);
         foldView.setVisibility(View.GONE);
     }
 
     /**
-     * Both branches end with both rows visible and restore the channel 1 top line that fold may
-     * have hidden.
+     * Brings both rows back on screen and offers the fold toggle.
      */
     private void unfold() {
-        if (selectedChannelId == 2) {
-            aliPayView.setVisibility(View.VISIBLE);
-            aliPayView.setTopLineVisible(true);
+        folded = false;
+        refreshRows();
+        unfoldView.setVisibility(View.GONE);
+        foldView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the row of selectedChannelId and unchecks the other one.
+     */
+    private void refreshCheckMarks() {
+        wechatPayView.setChoice(selectedChannelId == 2);
+        aliPayView.setChoice(selectedChannelId == 1);
+    }
+
+    /**
+     * Shows the rows that folded and selectedChannelId call for: the selected one alone while
+     * folded, both otherwise. The toggles are left to fold and unfold.
+     */
+    private void refreshRows() {
+        if (folded) {
+            boolean wechatSelected = selectedChannelId == 2;
+            wechatPayView.setVisibility(wechatSelected ? View.VISIBLE : View.GONE);
+            aliPayView.setVisibility(wechatSelected ? View.GONE : View.VISIBLE);
         } else {
             wechatPayView.setVisibility(View.VISIBLE);
             aliPayView.setVisibility(View.VISIBLE);
-            aliPayView.setTopLineVisible(true);
         }
-        wechatPayView.setVisibility(View.VISIBLE);
-        unfoldView.setVisibility(View.GONE);
-        foldView.setVisibility(View.VISIBLE);
+        // The top line separates the channel 1 row from the row above it, so it is only wanted
+        // when both rows are shown.
+        aliPayView.setTopLineVisible(!folded);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -170,13 +184,7 @@
     public void setChargeMode(int chargeMode) {
         wechatPayView.setChargeMode(chargeMode);
         aliPayView.setChargeMode(chargeMode);
-        if (selectedChannelId == 2) {
-            wechatPayView.setChoice(true);
-            aliPayView.setChoice(false);
-            return;
-        }
-        wechatPayView.setChoice(false);
-        aliPayView.setChoice(true);
+        refreshCheckMarks();
     }
 
     public interface OnSelectedListener {
